The two clock checks can print a line that contradicts what the clock did. Each branch reads the clock again, so a clock that is set back between the second and third reading is reported as still moving forward. The outcome should rest on one pair of readings, so the printed line is always true of them, and the choice of line should be testable with chosen values. The clock check and the always-failing body are also copied out in full in every method that uses them. Each should be stated once, with existing methods, message texts, exception types and causes unchanged.

The clock check takes a first reading into start and then calls System.currentTimeMillis() again inside each branch condition. That makes two readings when the first test succeeds and three when it does not. The three printed lines read as a verdict on one comparison, but the code makes up to two comparisons against different moments. The final else is where this goes wrong, because it is reached by elimination across two separate readings and no single value has been shown to be greater than start.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is the exact situation the time travel line exists for, and it gets the opposite answer.

The milder case is already described in the comment inside checkClockNow: start 1000, then 1000, then 1001 prints the forward line even though the first two readings match. That output is at least defensible, since the clock did advance by the third reading. Still, the comment is documenting a quirk that needs no defence once the second reading is held in a variable, and it says nothing about the backward case, which is the one that is actually wrong.

So the core of the change is one local for the second reading, used by both tests. With readings 1000 and 1000 the check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. For any two long values exactly one of less, equal or greater holds, so the else branch now really means greater.

This does change what is printed in some rare interleavings. A tick or a set-back that falls after the second reading no longer influences the result, where today it could turn a standstill into the forward line. I accept that, because an event after the last reading is outside what the check measures. When the clock moves between the first and second reading, the line is the same as now as long as no further move happens before a third reading.

The same body appears in full in compareClocks, with the same repeated readings and therefore the same fault. Correcting it in two places would leave two copies that can drift apart again, so I want the check to live once and have both methods go through it. The always-failing methods have the same shape of problem without a bug: failWithError, rethrowFailure, wrapTwelve, throwError, throwEighteen and reportFailure all spell out an identical try and catch.

One tempting shortcut is to let compareClocks call checkClockNow, and the other failing methods call failWithError. I prefer not to. These are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them, and that would silently alter the others. Today each is independent. Private static helpers keep that independence, because nothing outside the class can replace them.

For the clock I split the work into reportClock, which reads and prints, and describeClock, which takes the two readings and returns the text. The split is there for testing. Nobody can make the system clock step backwards on demand in a unit test, but passing 1000 and 999 to a static method is trivial. That is why describeClock is package-private and not private, while reportClock stays private since it only does the input and output.

An injected clock object would be the heavier alternative. It would need a field or a constructor argument, and an Activity is created by the framework, so a constructor argument does not fit well. The class comment also states that there are no fields, and I see no reason to give that up for a comparison of two numbers. A pure method taking two longs gives the same test coverage of the decision with far less machinery.

For the failures, the present code throws a checked Exception with the message "Failed" and catches it at once, only to wrap it. The throw and catch contribute nothing to the result, because an exception can be constructed and passed as a cause without being thrown. So newFailure builds the RuntimeException around a new Exception("Failed") directly. The wrapper's own message is still derived from the cause by the same constructor, and getCause() still gives an Exception whose message is "Failed".

I have newFailure return the exception instead of throwing it. Each method then reads throw newFailure(), which makes it plain on the spot that the method cannot return normally. A helper that threw by itself would leave bodies that look like an ordinary call, and any method with a return type that later adopted it would need a dummy return. Each call still builds fresh objects, so no exception is shared between callers.

One small difference remains visible in stack traces. Both exceptions are now created inside newFailure, so that frame sits on top and the method that was called comes directly beneath it. The called method is still named, so a trace still tells rethrowFailure from wrapTwelve. Code that inspects the first stack element would notice, but that seems an unlikely thing to depend on here, and the type, cause and message are what a handler would normally look at.

The class comment has to move with the code. It says that the other methods stand alone and that no method here calls another, which stops being true, and it describes the clock checks as comparing fresh readings with a first one. I keep the statement about fields, since that still holds, and name the two shared helpers where their groups are described. The "Hello" printers stay as they are: a single println is already as short as a call to a helper would be.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the time travel, standstill and forward lines exactly as they are spelled today. For the failures, it should call each of the six methods and assert a RuntimeException whose cause is an Exception with the message "Failed", so that a method wired up wrongly is caught. For checkClockNow and compareClocks it is enough to capture standard output and check that exactly one of the three lines appears, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Android Activity that shows one layout when it is created. Its other methods stand alone: there
- * are no fields and no method here calls another. They come in five shapes. Clock checks compare
- * fresh readings with a first one and print one of three lines. Static printers write "Hello".
+ * Android Activity that shows one layout when it is created. There are no fields, so its other
+ * methods keep no state between calls. They come in five shapes. Clock checks read the clock twice
+ * and print one of three lines; they share reportClock. Static printers write "Hello".
  * Getters return a new Date for the current instant. Some methods always fail by wrapping a
- * checked Exception in a RuntimeException. Loops count a local variable from 0 to 10.
+ * checked Exception in a RuntimeException; they share newFailure. Loops count a local variable
+ * from 0 to 10.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -27,20 +28,32 @@
     }
 
     void checkClockNow() {
-        // Takes the first reading. Each branch test below reads the clock again instead of reusing
-        // one second reading, so up to three readings are made. Example: start is 1000, the second
-        // read gives 1000 (not less), the third gives 1001 (not equal), so the forward message
-        // prints even though the first two readings matched.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. No further
+     * reading is made, so the printed line always fits the two values that were compared.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
-        // currentTimeMillis follows the system wall clock, so this is true only if that clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line for a clock that read start first and now second, both in milliseconds.
+     * currentTimeMillis follows the system wall clock, so now is less than start only if that
+     * clock is set back between the two reads. Example: with start at 1000, a now of 999 gives the
+     * time travel line, 1000 the standstill line and 1001 the forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,11 +70,16 @@
      * need no throws clause but never get a normal return.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method throws: a RuntimeException whose cause
+     * is the checked Exception "Failed". It is returned, not thrown, so that each of those methods
+     * has its own throw statement and plainly never returns normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHi(String args[]) {
@@ -81,11 +99,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date todayDate() {
@@ -101,11 +115,7 @@
     }
 
     void wrapTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayBye(String args[]) {
@@ -113,39 +123,19 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
